The wrong-code registration test cannot fail for the reason it exists. It checks that the sign-up screen is not finishing and that no account exists for the phone. But accounts are only created at step two, so an app that accepted the wrong code and opened step two without closing step one would still pass. The password-reset flow has the same gap: nothing checks that a wrong reset code or a wrong login password keeps the user on the current screen. Nothing checks which user the final home screen is for, either. These refusal checks should only pass when the app truly refuses.

The refusal test types a code that cannot match the stored one and taps next. It waits for the "验证码错误或已失效" toast. Then it asserts `register.isFinishing()` is false and `server.store().byPhone(NEW_PHONE)` is null. The two assertions look thorough, but neither one can fail when the app wrongly accepts the code.

The happy-path test in the same file shows why. There, `byPhone(NEW_PHONE)` is only read after `Register2Activity` has taken the password and the home screen has opened. The account is made at step two, where the password is set. So after a step-one attempt the phone has no account whether the code was accepted or not. The null check is vacuous. The finishing check misses the other likely bug, where step one starts `Register2Activity` but forgets to finish itself. The javadoc on `NEW_PHONE` also presents the null check as the safeguard, so that comment needs mending once the real check exists.

What would catch a wrongly accepted code is a check that no screen was started from step one. Robolectric already records the intents an activity starts, and `Screens.next` probably takes those intents off that record when it waits for the next screen. So "nothing was started since the last hand-over" can be asked directly with `shadowOf(activity).getNextStartedActivity()`, which should be null. Robolectric is already on the classpath, so a static import of `org.robolectric.Shadows.shadowOf` is all that is needed.

I considered asserting that `Register2Activity` in particular was not started. That misses the wider failure of any screen opening on a refusal. A plain null for the next started intent is both stricter and simpler. I also thought about a retry with the correct code after the refusal. That would rest on whether the server voids a code after a wrong attempt, and "验证码错误或已失效" hints that it might, so I leave it out.

The same pair of checks is needed in several places: the screen stays open and no screen was started from it. So I put them in one small helper, `assertStaysOn(Activity)`, which needs an `android.app.Activity` import. In the wrong-code test it replaces the bare `assertFalse(register.isFinishing())`. The `byPhone` null check stays, since I drop no assertion, but its comment should say plainly that it guards only against an account appearing early. The new check is the one that tells a refused code from an accepted one.

The reset test has the same weakness at its wrong-password step. It waits for "密码错误，请重新输入" and goes straight on to type the new password. An app that toasted the error but still opened the home screen would slip through, because the later `Screens.next(HomeActivity.class)` would just pick up that home screen. Calling `assertStaysOn(login)` right after the toast closes that gap. The test's own comment says the login screen "stayed open", so asserting that it is not finishing matches what the flow already expects. `ll_password_login` probably only switches the login mode in place, so no intent should be pending from it when the check runs.

The reset test ends with a bare `Screens.next(HomeActivity.class)`, which proves a home screen opened but not for whom. The registration test already compares the account's `ruankoUserName` with `MyApplication.getInstance().getLoginUser().getRuankoUserName()`. I apply the same comparison to the reset account "13900139002", so the home screen has to belong to the user who just changed their password.

The reset flow also has no wrong-code case at all. I add `passwordResetRefusesAWrongCode`, built like the registration one. It opens `ForgetPwd1Activity` directly, asks for a code, waits with `codeSentTo`, and types "111111" if the stored code is "000000", otherwise "000000". It then taps next. I do not know the exact wording of the reset screen's refusal toast, so the test waits for any latest toast that differs from the sent-code toast it captured. That is enough to know the reply has come back. After that it calls `assertStaysOn(step1)`.

The new test also checks that the stored password is still "654321". That value comes from the existing reset test, which expects "654321" to be refused as the old password once the reset is done, so it is probably the seeded password for that phone. This check is honest rather than vacuous only because it sits next to the stays-on check. The password changes at step two, and the helper has just shown that step two never opened.

Take a wrong registration code as an example. With the server storing "482913", the test types "000000". Suppose the app wrongly accepts it and starts `Register2Activity` without finishing. Under the present lines the test ends green: `isFinishing()` is false and `byPhone("13512345678")` is null because no password has been set. Under the new lines the helper finds the pending `Register2Activity` intent and the test fails. With a correct app no intent is pending, both checks pass, and the null check still holds.

For the reset flow, suppose a correct app refuses "654321" and then logs in with "new123". `assertStaysOn(login)` passes, because the login screen stays open and started nothing. The final comparison passes because the logged-in user name equals the reset account's `ruankoUserName`. If the login instead landed on some other stored user, the present test would pass and the new one would fail.

One edge case remains. `getNextStartedActivity` is shared across the application, so the helper only works if every earlier hand-over was taken by `Screens.next`. In each flow that is true up to the point of the check, because every screen change before it goes through `Screens.next`. The agreement test and the happy path do not use the helper, so nothing else about them changes.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.bralevo.broker.activity.DealActivity;
@@ -32,8 +34,9 @@
 public class RegisterTest extends BrokerTestCase {
 
     /**
-     * A number with no account before the test; the wrong-code test asserts byPhone still returns
-     * null for it afterwards.
+     * A number with no account before the test. The wrong-code test asserts byPhone still returns
+     * null for it afterwards, but since accounts are only made at step two that alone cannot tell a
+     * refused code from an accepted one; the check that no screen was started from step one does.
      */
     private static final String NEW_PHONE = "13512345678";
 
@@ -46,6 +49,15 @@
         // until the latest toast names this phone; reading the stored code before then could find
         // none.
         Screens.waitFor(() -> ("验证码已发送至" + phone).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStaysOn(Activity screen) {
+        // A refusal must leave the user where they are: the screen stays open and nothing was
+        // started from it. isFinishing alone misses a screen that opens the next step without
+        // closing itself. Screens.next takes each started activity it waits for, so any intent
+        // still pending here was started by the refused action.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +107,10 @@
         Screens.type(register, R.id.register_edit_code, "000000".equals(server.store().lastSmsCode(NEW_PHONE)) ? "111111" : "000000");
         Screens.click(register, R.id.register_linear_next);
         Screens.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
-        // A refused code must create no account for the phone.
+        // Step two must not open, whether or not step one would have closed itself.
+        assertStaysOn(register);
+        // A refused code must also create no account for the phone early; accounts are only made
+        // at step two, so this guards against that and not against the code being accepted.
         assertNull(server.store().byPhone(NEW_PHONE));
     }
 
@@ -127,9 +141,32 @@
         Screens.type(login, R.id.login_edit_pwd, "654321");
         Screens.click(login, R.id.login_linear_tologin);
         Screens.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password must leave the login screen open with no home screen started
+        // behind the toast.
+        assertStaysOn(login);
         Screens.type(login, R.id.login_edit_pwd, "new123");
         Screens.click(login, R.id.login_linear_tologin);
         Screens.next(HomeActivity.class);
+        // The home screen must belong to the account whose password was reset, not merely open.
+        assertEquals(server.store().byPhone("13900139002").ruankoUserName, MyApplication.getInstance().getLoginUser().getRuankoUserName());
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCode() {
+        ForgetPwd1Activity step1 = Robolectric.buildActivity(ForgetPwd1Activity.class).setup().get();
+        Screens.type(step1, R.id.forgetPwd_edit_mobile, "13900139002");
+        Screens.click(step1, R.id.forgetPwd_linear_code);
+        codeSentTo("13900139002");
+        String sent = ShadowToast.getTextOfLatestToast();
+        // As in the registration case, the typed code is whichever of two differs from the stored
+        // one, so it can never match by chance.
+        Screens.type(step1, R.id.forgetPwd_edit_code, "000000".equals(server.store().lastSmsCode("13900139002")) ? "111111" : "000000");
+        Screens.click(step1, R.id.forgetPwd_linear_next);
+        // Any toast after the sent one means the server has answered the check.
+        Screens.waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        // Step two must not open, so the password cannot be replaced.
+        assertStaysOn(step1);
+        assertEquals("654321", server.store().byPhone("13900139002").pwd);
     }
 
     @Test
